The virtual variable selector lists its variables in strict character order, always ascending. Every capitalised label therefore comes before every lower-case one, and "Pump 10" lands above "Pump 2". With many variables, finding one means scanning the whole list.

Users should be able to click the variable column header to switch the list between ascending and descending. The order should ignore case and treat the numbers inside labels as numbers. The list should still open ascending, with the header showing that, and a chosen direction should survive a change of filter text.

The order of this grid is decided in one place. createModel copies the filtered variables into a new list, sorts the copy with an anonymous comparator, and wraps it in a ListModelList. That comparator is a bare compareTo on the two labels, so it compares character codes, and its own comment already admits that "Zeta" comes before "alpha". The grid receives this model during compose, and nothing in the lines around that call gives the column header anything to sort by.

Two separate annoyances follow. The first is the order itself, which suits a machine better than someone looking for a variable. The second is that there is no choice of direction: createModel knows only one order, so even if the header were made clickable, any later call to it would put the list back to ascending.

Four labels show the first problem: "Zeta", "alpha", "Pump 10" and "Pump 2". Under the present comparator the result is "Pump 10", "Pump 2", "Zeta", "alpha". The capital P has a lower code than the capital Z, both are lower than any lower-case letter, and the character 1 is lower than the character 2. What I want is "alpha", "Pump 2", "Pump 10", "Zeta", and exactly the reverse of that when descending.

For the direction I rely on what a ZK Column already offers. If it has an ascending and a descending comparator, a click on the header sorts the grid's model on the server and the column remembers the direction. I therefore need no event handler of my own and no extra field holding the direction. A second copy of that state in the controller would only be something that could drift away from the arrow the user sees.

The same fact settles how a rebuilt model gets the right order. createModel can ask the column for its sort direction and pick the matching comparator just before sorting. A new filter text probably ends in a call to createModel, and this way that call respects the last click. Any direction other than descending is read as ascending, which keeps ascending as the fallback if the column ever reports its neutral state.

During compose I set both comparators and then mark the column as ascending before the first model is built. The mark matters for two reasons. The first list really is ascending, so the header should say so. It also means the first click reverses the list; from the neutral state, the first click would ask for ascending and appear to do nothing. If the page markup already gives this column a sort setting of its own, these calls replace it, which is probably what we want but is worth a look at the page.

For the order itself, compareToIgnoreCase would be the smallest step. It fixes "alpha" against "Zeta" but still leaves "Pump 10" above "Pump 2", and numbered devices are just the kind of thing whose variables end in numbers. So I walk both labels in parallel: where both sides are at a digit I take the whole run of digits and compare the values, and everywhere else I compare single characters with case folded.

I take "Pump 2" and "Pump 10" through that walk. The first five characters match one by one, including the space. Then both sides are at a digit, the runs are "2" and "10", and 2 is less than 10, so "Pump 2" goes first. The present comparator reaches the same position, sees the character 2 against the character 1, and decides the other way round.

The digit runs go through BigInteger instead of int or long. A label may well carry a long serial number or code, and a parse that overflows would throw in the middle of a sort and leave the user with no list at all. Only the characters 0 to 9 count as digits, so every run is something BigInteger accepts. The objects are small and short-lived, and I don't expect their cost to matter for a list that a person scrolls through.

The comparator also has to be a consistent order, because a contradictory one can make Collections.sort fail. The walk always stands either at the start of a complete digit run or at a single other character on both sides, so it amounts to a piece-by-piece comparison of two sequences. If one label runs out first, it comes first, so "Pump" precedes "Pump 2". If both run out together, the plain string comparison decides: "Pump 02" comes before "Pump 2", and "ALPHA" before "alpha". Only identical labels compare as equal.

Identical labels stay in the order in which the filtered list holds them, since Collections.sort is stable. The descending comparator comes from Collections.reverseOrder, which still reports a tie for equal labels, so their order relative to each other does not flip. I prefer that to sorting ascending and reversing the list, which would turn them around. It also leaves one definition of the order, not two that could disagree.

There are consequences that I accept. A dot is an ordinary character, so "Temp 1.10" comes after "Temp 1.5", which suits numbering better than decimals. Accented letters still sort by character code, after plain z. A Collator would handle accents, but it brings its own rules for spaces and punctuation, and the digit handling would still have to be written. The comparators are held by the column component, so the class is Serializable in case the session is ever stored.

A header click reorders the model, and ZK then renders the rows again. The check marks and values live in the VirtualVarData objects, so redrawn rows should show the current state, but that rests on the renderer and has to be checked, as does its finding a row by variable and not by position once the order has changed. The devices controller removes and adds its selection listener through this controller, and those two methods are not part of this work.

Tests should pin the order on the four labels above in both directions, then "Pump 02" against "Pump 2", a label that is a prefix of another, two identical labels, and a digit run too long for a long. At the level of the controller, one test should check that the column reports ascending after compose, and another that a model built while the column reports descending comes out descending. The second is the case most easily lost in a later change.

@@ -20,6 +20,8 @@
 import cz.datalite.zk.annotation.ZkModel;
 import cz.datalite.zk.composer.DLComposer;
 
+import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +46,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(VirtualVarSelectorController.class);
 
+    /** Sort directions as named by {@link Column#getSortDirection()}. */
+    private static final String SORT_ASCENDING = "ascending";
+
+    private static final String SORT_DESCENDING = "descending";
+
+    /**
+     * Order of the list when it opens.
+     */
+    private static final Comparator<VirtualVarData> LABEL_ASCENDING = new LabelComparator();
+
+    /**
+     * Exact reverse of {@link #LABEL_ASCENDING}; variables with identical labels still tie, so a
+     * stable sort does not swap them.
+     */
+    private static final Comparator<VirtualVarData> LABEL_DESCENDING = Collections
+            .reverseOrder(LABEL_ASCENDING);
+
     /**
      * Created together with the controller, so listener registration does not depend on compose
      * having run.
@@ -87,6 +106,13 @@
         // Passing false skips the first value refresh, so values and times stay unset and the time
         // label shows the empty-cell text until the first update event.
         data = new VirtualVarSelectorData(null, false);
+
+        // With both comparators set, a click on the header sorts the grid model and the column
+        // remembers the direction.
+        variableColumn.setSortAscending(LABEL_ASCENDING);
+        variableColumn.setSortDescending(LABEL_DESCENDING);
+        // The first model is ascending: the header shows it and the first click reverses the list.
+        variableColumn.setSortDirection(SORT_ASCENDING);
 
         logger.debug("Inizializzazione modello lista dettaglio variabili virtuali");
         vvdetailGrid.setModel(createModel());
@@ -176,7 +202,8 @@
 
     /**
      * Creare {@link ListModelList} necessario per visualizzare le variabili
-     * virtuali filtrate, ordinate per label.
+     * virtuali filtrate, ordinate per label nella direzione indicata
+     * dall'intestazione della colonna delle variabili.
      *
      * @return Modello della griglia di dettaglio
      */
@@ -188,14 +215,10 @@
         // Sorting a copy leaves the filtered list held by the data object in its original order.
         sorted.addAll(vvdd);
 
-        Collections.sort(sorted, new Comparator<VirtualVarData>() {
-            @Override
-            public int compare(VirtualVarData o1, VirtualVarData o2) {
-                // Case-sensitive String order, so "Zeta" sorts before "alpha" because 'Z' comes
-                // before 'a'.
-                return o1.getLabel().compareTo(o2.getLabel());
-            }
-        });
+        // The column holds the direction of the last header click, so a rebuilt model keeps the
+        // order chosen by the user. Anything but descending counts as ascending.
+        boolean descending = SORT_DESCENDING.equals(variableColumn.getSortDirection());
+        Collections.sort(sorted, descending ? LABEL_DESCENDING : LABEL_ASCENDING);
 
         return new ListModelList(sorted);
     }
@@ -252,4 +275,69 @@
         renderer.removeVariableSelectionListener(l);
     }
 
+    /**
+     * Orders variables by label, ignoring case and comparing each run of digits by its value, so
+     * "Pump 2" comes before "Pump 10". Serializable because the column component holds it.
+     */
+    private static class LabelComparator implements Comparator<VirtualVarData>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(VirtualVarData o1, VirtualVarData o2) {
+            String label1 = o1.getLabel();
+            String label2 = o2.getLabel();
+            int pos1 = 0;
+            int pos2 = 0;
+
+            while (pos1 < label1.length() && pos2 < label2.length()) {
+                char c1 = label1.charAt(pos1);
+                char c2 = label2.charAt(pos2);
+                int result;
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = digitsEnd(label1, pos1);
+                    int end2 = digitsEnd(label2, pos2);
+                    // BigInteger, so that a long code inside a label cannot overflow.
+                    BigInteger number1 = new BigInteger(label1.substring(pos1, end1));
+                    BigInteger number2 = new BigInteger(label2.substring(pos2, end2));
+                    result = number1.compareTo(number2);
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = foldCase(c1) - foldCase(c2);
+                    pos1++;
+                    pos2++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // The label that ends first comes first.
+            int remaining = (label1.length() - pos1) - (label2.length() - pos2);
+            if (remaining != 0) {
+                return remaining;
+            }
+            // Labels differing only in case or leading zeros still get a fixed order.
+            return label1.compareTo(label2);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitsEnd(String label, int start) {
+            int end = start;
+            while (end < label.length() && isDigit(label.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char c) {
+            // Same folding as String.compareToIgnoreCase.
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
 }
